The profile-creation click handler is hard to follow. One long branch checks connectivity, hand-assembles the request body with a `URLEncoder.encode(key) + "=" + URLEncoder.encode(value)` pair repeated six times, and shows toasts. The same "toast, then re-enable the button" failure handling is written separately for the offline case and for an unparseable server reply. Adding or renaming a field means copying another two-line encode pair, and the failure handling can drift apart.

Please untangle it into small, readable pieces. The request body, messages, button state and retry behaviour must stay exactly as they are today.

Today the `R.id.carxmakeprofilebutton` case of `onClick` does everything inline. It disables the button and fetches the `ConnectivityManager` and active `NetworkInfo` to decide whether the device is online. It then builds the URL, reads the stored `Car`, and produces the form-encoded body in one long concatenation inside a try/catch for `UnsupportedEncodingException`. Each of the six parameters is spelled as `URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`, joined by `"&"`. Finally it sets the delegate and executes the task. The offline branch builds a `Toast`, shows it and re-enables the button. `processFinish` has its own toast, task replacement and re-enable when the reply is not a number.

The duplication is mechanical. The encode pair pattern is what makes the body hard to read. It also makes it easy to get a `"&"` or `"="` wrong when a field changes. The two failure paths share the same "tell the user, let them press again" intent but express it separately. The validation toast is a third copy of the same `Toast.makeText(...).show()` shape.

I will pull the pieces out into private helpers on the activity. `isNetworkConnected` holds the connectivity check and keeps the rule that no active network counts as offline. `encodeParam` turns one key/value pair into `key=value` using UTF-8 for both sides. `buildProfileRequest` takes the `Car` and returns the whole body. It owns the try/catch and returns an empty string if the encoding exception is ever reached. That matches the current behaviour, where `data` stays `""` because the assignment never completes. `showToast` wraps the short toast, and `showFailure` shows a message and re-enables the button. With these, the click case reads as: validate, disable, check the network, build url and body, execute, or fail with a message.

I considered a more generic form builder, such as a map of parameters iterated into a string. That would obscure the one quirk that matters to the server: the slot field's text travels under the `email` key. A map would also make parameter order depend on the map type. The explicit chain of `encodeParam` calls keeps the order and the keys visible on six short lines. I keep the comments about the `"A B"` to `"A+B"` encoding and the `email` key on the builder, where they now apply.

The order of evaluation is preserved. The URL string is still computed before `getStoreCarData()` is called, because the `Car` is fetched as the argument to `buildProfileRequest` after `url` is assigned. Inside the builder, each key is encoded before its value, in the same order as before: user_id, name, mobile, email, info, car_id. If `carxData.car_id` were null, `URLEncoder.encode` would throw a `NullPointerException` just as it does today. I am not adding a guard, because that would change behaviour.

In `processFinish`, the catch block keeps replacing `downloadApkTask` with a fresh instance before re-enabling the button, so the order of those two steps does not change. The toast text stays "Unable to create the profile. Please try again". The offline message stays "No Internet Connection", and the validation message stays "Please enter the name (mandatory)". All use `Toast.LENGTH_SHORT`, as before. The validation branch still only shows the toast and does not touch the button. Routing it through `showFailure` would be harmless there, since the button is still enabled, but it would blur the meaning. The offline branch does not replace the task, and it did not before, because the task was never executed.

The comment that the button is re-enabled only when there is no network or the reply is not a number stays true, because `showFailure` is called from exactly those two places. The comment that the delegate must be set before execute stays next to those two lines, which do not change.

For an example, take a name of "A B", an empty mobile, a slot of "x@y", an empty info, a stored user id of 7 and a car id of "c1". Today the body is `user_id=7&name=A+B&mobile=&email=x%40y&info=&car_id=c1`. With the helpers it is the same string, because each `encodeParam` produces the same `key=value` fragment and the joins are identical. For a server reply of " 42\n", both versions trim it to "42", parse 42, store the sub-user and open the sub-profile list. For a reply of "error", both show the failure toast, install a new task and re-enable the button.

No imports change. `ConnectivityManager`, `NetworkInfo`, `URLEncoder`, `UnsupportedEncodingException`, `Toast` and `Car` are all still used, now inside the helpers. Nothing public changes, because the helpers are private and `onClick` and `processFinish` keep their signatures.

A test should pin the exact body for a representative set of field values, including spaces, `@` and empty fields, and the parameter order. It should also check that the button is re-enabled after an offline click and after a non-numeric reply, but stays disabled after a numeric one.

@@ -127,35 +127,9 @@
                     // Disabled so repeated taps cannot send duplicate requests. It is re-enabled
                     // only when there is no network or the response is not a number.
                     makeprofile.setEnabled(false);
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // No active network counts as offline.
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    if (isConnected) {
+                    if (isNetworkConnected()) {
                         String url = getString(R.string.server_address) + "/pages/getnextkey";
-
-                        Car carxData = userLocalStore.getStoreCarData();
-                        String data = "";
-                        try {
-                            // Form-encoded body, so a name of "A B" is sent as "A+B". The slot
-                            // field's text goes out under the "email" key.
-                            data = URLEncoder.encode("user_id", "UTF-8")
-                                    + "=" + URLEncoder.encode(Integer.toString(userLocalStore.getIntData("user_id")), "UTF-8") + "&" +
-                                    URLEncoder.encode("name", "UTF-8") + "="
-                                    + URLEncoder.encode(name.getText().toString(), "UTF-8") + "&" +
-                                    URLEncoder.encode("mobile", "UTF-8") + "="
-                                    + URLEncoder.encode(mobile.getText().toString(), "UTF-8") + "&" +
-                                    URLEncoder.encode("email", "UTF-8") + "="
-                                    + URLEncoder.encode(slot.getText().toString(), "UTF-8") + "&" +
-                                    URLEncoder.encode("info", "UTF-8") + "="
-                                    + URLEncoder.encode(info.getText().toString(), "UTF-8") + "&" +
-                                    URLEncoder.encode("car_id", "UTF-8") + "="
-                                    + URLEncoder.encode(carxData.car_id, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform must support. If this were
-                            // reached anyway, the request would go out with an empty body.
-                            e.printStackTrace();
-                        }
+                        String data = buildProfileRequest(userLocalStore.getStoreCarData());
 
 
                         // The delegate must be set before execute, or processFinish is never
@@ -164,14 +138,11 @@
 
                         downloadApkTask.execute(url, data);
                     } else {
-                        Toast toast = Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT);
-                        toast.show();
-                        makeprofile.setEnabled(true);
+                        showFailure("No Internet Connection");
                     }
 
                 } else {
-                    Toast toast = Toast.makeText(this, "Please enter the name (mandatory)", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Please enter the name (mandatory)");
                 }
                 break;
             case R.id.pinvisibility:
@@ -180,6 +151,51 @@
 
                 break;
         }
+    }
+
+    /**
+     * No active network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Form-encoded body, so a name of "A B" is sent as "A+B". The slot field's text goes out
+     * under the "email" key.
+     */
+    private String buildProfileRequest(Car carxData) {
+        try {
+            return encodeParam("user_id", Integer.toString(userLocalStore.getIntData("user_id"))) + "&" +
+                    encodeParam("name", name.getText().toString()) + "&" +
+                    encodeParam("mobile", mobile.getText().toString()) + "&" +
+                    encodeParam("email", slot.getText().toString()) + "&" +
+                    encodeParam("info", info.getText().toString()) + "&" +
+                    encodeParam("car_id", carxData.car_id);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support. If this were
+            // reached anyway, the request would go out with an empty body.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String encodeParam(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message and re-enables the button so the user can try again.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        makeprofile.setEnabled(true);
     }
 
     @Override
@@ -191,9 +207,8 @@
         try {
             value = Integer.parseInt(id);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Unable to create the profile. Please try again", Toast.LENGTH_SHORT).show();
             downloadApkTask = new DownloadApkTask();
-            makeprofile.setEnabled(true);
+            showFailure("Unable to create the profile. Please try again");
             return;
         }
         // The fields are read from the views again here. Edits made while the request was pending
